The drone checklist widget handles its two local values, the stability tick and the requested calibration, in a roundabout way. The presenter goes through `.value` for every access and copies both values into extra locals. The name `calibrationInProgress` is used for the requested overlay there, but for a plain flag in the UI. The UI opens the overlay from nested lambdas with an empty case. Please make this code read and write the local values directly, under names that say what they hold. The card, its events and the overlays must behave exactly as they do now.

The presenter keeps two remembered values, `stabilityChecked` and `calibrationInProgress`, and both names refer to the `MutableState` holder, not to its content. Every use therefore needs `.value`. Because the natural names are taken by the holders, the `option` block introduces `isStabilityChecked` and `calibrationIsInProgress` only to pass the contents on to `Ok`. Each value ends up with two names within a few lines.

The name `calibrationInProgress` is also misleading. The presenter's variable holds an `Option<DroneChecklistWidgetState.CalibrationOverlay>`, so it says which overlay is requested. The UI reads `state.calibrationInProgress` as a Boolean to disable the chips. Someone moving between the two halves has to work out that the same word has two types and two meanings, so I want the presenter's variable called `requestedCalibration`.

For the holders, property delegation is the standard Compose idiom. With `var stabilityChecked by remember { mutableStateOf(false) }` the name stands for the Boolean, a read is a plain read and a write is a plain assignment. The delegate still goes through the same snapshot state, so a write triggers recomposition as before. Writing through the delegate needs the `setValue` operator, so `androidx.compose.runtime.setValue` has to be imported. I keep the explicit type argument on `mutableStateOf` for the request, because `None` alone would infer too narrow a type for later `Some` assignments.

On the UI side, `state.calibrationOverlay.fold` takes an `ifSome` lambda that contains a `when`, plus an `ifEmpty` lambda that does nothing. There are really only three cases: compass, IMU and no request. A single `when` over `state.calibrationOverlay.getOrNull()` puts them next to each other, with `null -> Unit` for the last one. I considered matching on `Some` and `None`, but that keeps two nested levels for the same three cases. Replacing `Option` with a nullable type in the state itself would go further, but it would change a type that other code probably depends on, so `Ok` keeps receiving an `Option`.

Take a tap on the compass chip. Today `StartCompassCalibration` sets `calibrationInProgress.value` to `Some(Compass)`, `Ok` gets that as its fourth argument, and `fold` enters `ifSome` and calls `showCompassCalibrationScreenOverlay()`. With the direct form, `requestedCalibration` becomes `Some(Compass)`, `Ok` gets the same fourth argument, `getOrNull()` gives `Compass` and the same function is called. When the call returns, `DismissCalibrationOverlay` is sent and the value goes back to `None`, as it does now.

With no request the value is `None`. Today `fold` runs the empty lambda and the dismiss event is still sent, which writes `None` over `None`. In the new form `getOrNull()` gives `null`, that branch does nothing, and the dismiss event follows in the same way. The event has to stay after the `when`, not inside the two overlay branches, so that the order and number of events do not change. The comment above it speaks of "the empty branch", so I reword it to say that there is no request.

The order of evaluation in the `option` block also matters. The two `bind()` calls come before the local values are read, and that stays true when `stabilityChecked` and `requestedCalibration` are passed straight to `Ok`. The arguments are positional, so I keep the stability value third and the request fourth. The `eventSink` lambda captures the delegated variables, and its assignments reach the same remembered state on every recomposition.

A presenter test should pin down that `StabilityChecked` and `StabilityUnchecked` flip `stabilityChecked` in the emitted `Ok`. It should also check that each start event yields the matching `Some` in `calibrationOverlay` and that `DismissCalibrationOverlay` returns it to `None`. A UI test could check that each request opens its own overlay and is followed by a dismiss event. Such tests should pass both before and after this work, since nothing observable is meant to differ.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,21 +105,18 @@
                 // OverlayEffect reruns when state.calibrationOverlay changes, so a Compass or IMU
                 // request shows its overlay once per change rather than on every recomposition.
                 OverlayEffect(state.calibrationOverlay) {
-                    state.calibrationOverlay.fold(
-                        ifSome = { calibrationOverlay ->
-                            when (calibrationOverlay) {
-                                DroneChecklistWidgetState.CalibrationOverlay.Compass -> {
-                                    showCompassCalibrationScreenOverlay()
-                                }
-
-                                DroneChecklistWidgetState.CalibrationOverlay.IMU -> {
-                                    showIMUCalibrationScreenOverlay()
-                                }
-                            }
-                        },
-                        ifEmpty = {}
-                    )
-                    // Sent after the show call returns, and also from the empty branch, where it
+                    when (state.calibrationOverlay.getOrNull()) {
+                        DroneChecklistWidgetState.CalibrationOverlay.Compass -> {
+                            showCompassCalibrationScreenOverlay()
+                        }
+
+                        DroneChecklistWidgetState.CalibrationOverlay.IMU -> {
+                            showIMUCalibrationScreenOverlay()
+                        }
+
+                        null -> Unit
+                    }
+                    // Sent after the show call returns, and also when there is no request, where it
                     // writes None over None and changes nothing. After a request the presenter
                     // resets its value to None, which changes the key again; without it the stored
                     // request would stay set, and setting the same request again would not change
@@ -289,9 +287,10 @@
 
     // Plain remember: these two values last only while this presenter stays in composition, unlike
     // the retained flow values above.
-    val stabilityChecked = remember { mutableStateOf(false) }
-    val calibrationInProgress =
-        remember { mutableStateOf<Option<DroneChecklistWidgetState.CalibrationOverlay>>(None) }
+    var stabilityChecked by remember { mutableStateOf(false) }
+    var requestedCalibration by remember {
+        mutableStateOf<Option<DroneChecklistWidgetState.CalibrationOverlay>>(None)
+    }
 
     // option stops at the first bind on None and falls through to getOrElse. For example, compass
     // Some(true) with IMU still None gives Loading; once IMU emits Some(false) the result is Ok
@@ -299,16 +298,14 @@
     val state = option {
         val compassRequiresCalibration = compassRequiresCalibrationOption.bind()
         val imuRequiresCalibration = imuRequiresCalibrationOption.bind()
-        val calibrationIsInProgress = calibrationInProgress.value
-        val isStabilityChecked = stabilityChecked.value
 
         // Arguments are positional, so their order must match the Ok constructor; the fourth is
         // the Option of the requested calibration overlay.
         DroneChecklistWidgetState.Ok(
             compassRequiresCalibration,
             imuRequiresCalibration,
-            isStabilityChecked,
-            calibrationIsInProgress,
+            stabilityChecked,
+            requestedCalibration,
             eventSink = { event ->
                 when (event) {
                     DroneChecklistWidgetEvent.ConfirmChecklist -> {
@@ -319,25 +316,25 @@
                     }
 
                     DroneChecklistWidgetEvent.StabilityChecked -> {
-                        stabilityChecked.value = true
+                        stabilityChecked = true
                     }
 
                     DroneChecklistWidgetEvent.StabilityUnchecked -> {
-                        stabilityChecked.value = false
+                        stabilityChecked = false
                     }
 
                     // Only records which overlay to show; the UI's OverlayEffect does the showing
                     // and answers with DismissCalibrationOverlay.
                     DroneChecklistWidgetEvent.StartCompassCalibration -> {
-                        calibrationInProgress.value = Some(DroneChecklistWidgetState.CalibrationOverlay.Compass)
+                        requestedCalibration = Some(DroneChecklistWidgetState.CalibrationOverlay.Compass)
                     }
 
                     DroneChecklistWidgetEvent.StartIMUCalibration -> {
-                        calibrationInProgress.value = Some(DroneChecklistWidgetState.CalibrationOverlay.IMU)
+                        requestedCalibration = Some(DroneChecklistWidgetState.CalibrationOverlay.IMU)
                     }
 
                     DroneChecklistWidgetEvent.DismissCalibrationOverlay -> {
-                        calibrationInProgress.value = None
+                        requestedCalibration = None
                     }
                 }
             })
